The outbox can only hand back every queued message at once, whichever chat it belongs to. A screen that opens one chat and wants to resend that chat's pending messages has to load the whole table and sort through it. Callers need a way to read only one chat's queued messages.

Today `all()` runs an unfiltered query on the `outbox` table. It passes null for both the selection and its arguments, then turns every cursor row into a `Row`. The chat activity walks `outbox.all()` when it resends, so it probably either filters on `chatId` itself or resends messages that belong to other chats. Either way, the database already stores `chatId` on every row and could do that filtering, but the class gives callers no way to ask for it.

I want to keep the cursor-to-`Row` mapping in one place and not copy it. So the body of `all()` moves into a private `read(selection, args)` helper that passes both values straight to `query`. `all()` becomes `read(null, null)`, which is exactly the query it runs now, with the same columns, the same null handling for `replyToId`, and still no ORDER BY. The new public `forChat(long chatId)` calls `read("chatId=?", new String[]{String.valueOf(chatId)})`. The other choice is to filter the list from `all()` in Java. That would still read and decode every row's ciphertext for nothing, and it would leave each caller to do the filtering itself.

The argument is bound as text because `query` takes String arguments. The column is declared INTEGER, so SQLite applies integer affinity to the bound '7' before comparing it. This is how `remove` already binds `clientId`, and it needs no schema change. The stored format and `put`/`remove` stay untouched. `forChat` has no ORDER BY either, so the existing comment about ordering now sits in the shared helper and still holds for both entry points.

Take two queued rows, one with chatId 7 and one with chatId 9. `all()` returns both rows today and still returns both afterwards. `forChat(7)` returns only the chatId 7 row, with its `replyToId` null if none was stored. `forChat(3)` returns an empty list. A test should check exactly these cases. It should also check that re-putting a clientId under chat 7 still gives a single row from `forChat(7)`.

@@ -47,14 +47,23 @@
         getWritableDatabase().delete("outbox", "clientId=?", new String[]{clientId});
     }
 
+    /** Queued rows of one chat only, read the same way as all(). */
+    public List<Row> forChat(long chatId) {
+        return read("chatId=?", new String[]{String.valueOf(chatId)});
+    }
+
     public static final class Row {
         public String clientId; public long chatId; public String ciphertext; public String type; public Long replyToId;
     }
 
     public List<Row> all() {
+        return read(null, null);
+    }
+
+    private List<Row> read(String selection, String[] args) {
         List<Row> out = new ArrayList<>();
         // The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
-        try (Cursor c = getReadableDatabase().query("outbox", null, null, null, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query("outbox", null, selection, args, null, null, null)) {
             while (c.moveToNext()) {
                 Row r = new Row();
                 r.clientId = c.getString(c.getColumnIndexOrThrow("clientId"));
